Polygon metadata can only be read as a whole map of untyped values, so anyone needing one attribute has to look it up, check it is there and cast it themselves. When the type is wrong, the failure does not say which attribute was at fault. Let callers ask for a single attribute as an expected type, with absence explicit and mismatches naming the attribute. Existing map access must keep working.

The metadata accessors deal only in a complete Map<String, Object>, and the comment on the setter says outright that callers cast when reading. Each reader therefore has to repeat the same steps: fetch the map, get the key, decide what a null means, cast. Nothing in the contract helps with any of them, and a failed cast knows the two classes involved but not the attribute being read. For data whose attribute names and types probably come from an input file, the attribute name is the most useful part of the failure.

I want a single-value read on the interface itself, getPolygonMetaDataValue, taking the key and the expected class and returning an Optional. It can be a default method because everything it needs comes from getPolygonMetaData. PolygonGeometry already implements that getter, and IHyetographContainer extends this interface, so both gain the lookup without being touched, whereas an abstract method would break every implementer. Changing the map's value type is not an option, since attributes may be of mixed types and the existing signatures have to stay. The one requirement is a source level of Java 8 or later, which still has to be checked in the build.

Absence and mismatch deserve different answers. A missing key, a null value and a null map all mean there is nothing to read, so they give an empty Optional. A value of the wrong class is a mistake in the caller or the data. Returning empty there would disguise it as missing data, so I keep ClassCastException, the same kind of failure a plain cast gives, and put the key and both class names in its message.

Take a map holding "ELEV" as the Double 12.5. Today, casting the result of get("ELEV") to Integer throws a ClassCastException that never mentions ELEV. With the new method, asking for Integer.class throws with the message: Polygon metadata "ELEV" is a java.lang.Double, not a java.lang.Integer. Asking for Number.class returns an Optional holding 12.5, because the check accepts subclasses. For a key "NAME" that is not in the map, get gives null today, which a cast lets through to fail later wherever it is dereferenced; the new method gives an empty Optional.

The method does no conversion: a number stored as text is still a String, and guessing at parsing would be a separate decision. Primitive classes such as int.class never match a boxed value, so the comment should tell callers to pass the wrapper. The setter's comment also needs rewording, because casting by hand is no longer the only way to read. A test should pin down the matching type, the supertype, the missing key, the null value, the null map, and the mismatch with its key in the message. It should also confirm that the map is unchanged after a read.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds one polygon's geometry in two forms, as read (raw) and after union with the TIN, each both
@@ -15,11 +16,35 @@
 public interface IPolygonTinOverlapContainer {
 
     /**
-     * Keys are strings and values untyped, so callers cast when reading.
+     * Keys are strings and values untyped. Callers either cast what they read from the map or use
+     * {@link #getPolygonMetaDataValue(String, Class)} to read one value as an expected type.
      */
     void setPolygonMetaData(Map<String, Object> values);
 
     Map<String, Object> getPolygonMetaData();
+
+    /**
+     * Reads one metadata value as the given type. The value is not converted, so a number stored
+     * as text has to be read as a String.
+     *
+     * @param key the metadata key
+     * @param type the expected type or a supertype of it; for numbers use the wrapper class or
+     * Number, not a primitive class
+     * @return the value, or empty if there is no metadata or no value for the key
+     * @throws ClassCastException if the value is of another type; the message names the key
+     */
+    default <T> Optional<T> getPolygonMetaDataValue(String key, Class<T> type) {
+        Map<String, Object> metaData = getPolygonMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Polygon metadata \"" + key + "\" is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 
     String getZUnits();
 
